The service screen's data holder hands out a message count, a more-news address and three lists, but cannot say whether any of them holds something to show. Each list is null until it is set, so every caller has to work out for itself what counts as empty, and callers already do it differently. We want the holder to answer this for the message count, the more-news address, the news, the menu, a single menu position, the banners, and the lists taken together. Existing getters and setters must keep behaving exactly as they do now.

This class holds everything one screen needs, and it answers only one kind of question: what was set. Its getters are plain returns, `return news;`, `return menuList;`, `return banner;`, and the header comment says each list is null until it is set. So an absent section can arrive in two shapes, null or a list of size zero, and nothing here treats the two as the same thing. The screen, though, mostly needs to know whether to show a section at all.

The effect on callers is visible in the service fragment. It checks both null and size for the menu list and the banner list, but its test on the news goes straight to `getNews().size()`. If the response carries no news list, that expression throws a `NullPointerException`, while the same gap in the banners is handled quietly. I don't see that as a reason to patch one call; the rule for "this section has something" belongs next to the data, where it can be written once.

The menu has a sharper version of the problem. The fragment reads entries by fixed position, both `get(0)` and `get(1)`, and the test it uses is that the size is greater than zero. With a single menu entry that test passes, yet `get(1)` throws an `IndexOutOfBoundsException`. A plain "is there a menu" answer would not help there, so I want a second question that takes a position: `hasMenuAt(0)` is true and `hasMenuAt(1)` is false for a one-entry list. A negative position is simply false, since no entry can sit there.

The obvious alternative is to make the getters return an empty list in place of null. That is shorter, but it changes what existing callers receive, and the header comment documents null as the unset state. It also raises an awkward question about edits made through a getter: the header says those change this bean, and that would stop being true for a substitute list that is not stored. Leaving the getters alone and adding questions beside them avoids both problems.

I also considered computing flags in the setters and storing them. That goes wrong quickly, because a caller can take the list from `getNews()` and clear it, and a flag set earlier would still say there is news. It would also miss values if the bean is filled field by field by a JSON mapper, which is probably how some mappers would do it. So each new method reads the current field when called and keeps no state of its own. The names start with `has`, not `get` or `is`, so that a mapper working from bean-style accessors should not take them for properties.

For the message count, `hasMessages()` is `messageNum > 0`, the same comparison the fragment makes today. A count of 0 and a negative count both give false, and 1 gives true. A count nobody set reads as 0 and gives false as well, which suits a badge: there is nothing to count in either case. For the address I test more than null, because an empty or blank string cannot be opened. With `moreNewsH5Url` set to a single space, `getMoreNewsH5Url()` still returns that space, and `hasMoreNewsH5Url()` is false.

The overall question needs a decision about what counts. I make `hasContent()` true when there is any news, menu entry or banner, and leave out the message count and the address. A badge or a "more" link alone does not fill a screen, so a caller choosing an empty view should still get false there. With 5 messages and all three lists null, `hasMessages()` is true and `hasContent()` is false. The method comment has to state this, since either reading could be assumed from the name.

The three lists share one private helper, `hasItems(List<?> list)`, which is the null-and-empty test and nothing else. It takes a wildcard because the element type is irrelevant. It does not look inside the list, so a list holding one null element counts as having an item, just as a size check would say. Filtering entries by their title or image would be a display rule, and I have no basis here for choosing one.

Nothing that exists has to change for this: no field, getter or setter is touched, and the only other adjustment is two sentences in the header comment explaining the new methods. The fragment can adopt them later at its own pace; until it does, its own checks behave as before, including the unguarded news one.

Tests should pin the three list states for each section: null, empty and one element, expecting false, false and true. They should pin `hasMenuAt` on a one-entry list at -1, 0 and 1, and on a null list at 0. One more should set a one-element news list, clear it through `getNews()`, and expect `hasNews()` to turn false, since that is what separates reading the current state from remembering it. Finally, `getNews()` on a fresh bean should still return null after `hasNews()` has been called.

@@ -4,6 +4,8 @@
  * do not depend on each other. BannerBean has no import, so it is a type from this same package.
  * The getters return the list that was set, not a copy, so edits made through a getter change this
  * bean, and each list is null until it is set.
+ * The has methods say whether a part of the screen has anything to show. They read the current
+ * values on every call and change nothing.
  */
 package com.renratra.pnlclass_teacher.bean;
 
@@ -29,6 +31,14 @@
         this.messageNum = messageNum;
     }
 
+    /**
+     * True when the message count is above zero. A count that was never set gives false, the same
+     * as a real count of zero.
+     */
+    public boolean hasMessages() {
+        return messageNum > 0;
+    }
+
     public String getMoreNewsH5Url() {
         return moreNewsH5Url;
     }
@@ -37,6 +47,13 @@
         this.moreNewsH5Url = moreNewsH5Url;
     }
 
+    /**
+     * True when there is a more-news address to open. An empty or blank address counts as none.
+     */
+    public boolean hasMoreNewsH5Url() {
+        return moreNewsH5Url != null && !moreNewsH5Url.trim().isEmpty();
+    }
+
     public List<NewsBean> getNews() {
         return news;
     }
@@ -45,6 +62,13 @@
         this.news = news;
     }
 
+    /**
+     * True when there is at least one news entry.
+     */
+    public boolean hasNews() {
+        return hasItems(news);
+    }
+
     public List<MenuListBean> getMenuList() {
         return menuList;
     }
@@ -53,12 +77,46 @@
         this.menuList = menuList;
     }
 
+    /**
+     * True when there is at least one menu entry. Use hasMenuAt before reading a fixed position.
+     */
+    public boolean hasMenu() {
+        return hasItems(menuList);
+    }
+
+    /**
+     * True when the menu list reaches the given position, counted from 0. A negative position
+     * gives false.
+     */
+    public boolean hasMenuAt(int position) {
+        return position >= 0 && menuList != null && position < menuList.size();
+    }
+
     public List<BannerBean> getBanner() {
         return banner;
     }
 
     public void setBanner(List<BannerBean> banner) {
         this.banner = banner;
+    }
+
+    /**
+     * True when there is at least one banner.
+     */
+    public boolean hasBanner() {
+        return hasItems(banner);
+    }
+
+    /**
+     * True when there is any news, menu entry or banner. The message count and the more-news
+     * address do not count, as neither fills the screen alone.
+     */
+    public boolean hasContent() {
+        return hasNews() || hasMenu() || hasBanner();
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     /**
